A budget record holds its organisation levels, its subject levels and the applicant's organisation levels only as separate names. Any screen that wants to show one of these as a single line has to collect the levels and join them itself, so the list and detail screens can drift apart. The record should be able to give each of the three as one ready-to-show text, top level first, joined with "->" and ending before the first level that is missing or empty, or as empty text when there is no top level. Existing accessors and their results must stay unchanged.

The bean hands out its name levels one at a time. getFiveOrgname returns this.fiveOrgname, setFourSubjectName stores a single subject level, setApplyFiveorg stores a single applicant level, and the class comment says outright that, apart from a few getters and toString, every method is a plain field accessor. Nothing in the class puts the levels of one group together, although a chain of levels is what a person looking at a budget wants to read.

The callers make up for that. BudgetAdapter adds getFourOrgname and getFiveOrgname to a list, and BudgetProcessActivity adds getThreeOrgname, getOneSubjectName and getFourSubjectName to a list of its own. So at least two screens gather the same levels by hand. Each of them has to know how many levels a group has, in which order they come and what to do with a gap, and these are facts about the record rather than about a screen.

I want the bean to answer the question itself, with one method per group: orgPath for the budget's organisation, subjectPath for its subject and applyOrgPath for the applicant's organisation. All three hand their levels in order to one private helper, joinLevels, so the separator and the stopping rule exist once. The helper takes varargs because the groups differ in length: five levels for each organisation group and four for the subject.

The rule for gaps needs a decision. I could skip an empty level and carry on, or stop at it. Skipping would place a lower unit directly under one that is not its parent, and the reader would have no hint that a level is absent. Stopping shows only the part of the chain that is known to be connected. It is probably also what the adapter does today, together with the "->" separator; that should be checked before the adapter is moved over to the new methods.

Take a record whose organisation levels are "Head", "North", "Depot", null and null. Today a caller gets those five values from five getters and has to build the line itself. With the new method, orgPath appends "Head", then the separator and "North", then the separator and "Depot", meets null, breaks out of the loop and returns "Head->North->Depot". No separator is left at the end, because one is written only when another filled level follows.

Now take subject levels "Office", "", "Paper" and null. getFourSubjectName and its siblings keep returning what was stored, while subjectPath returns just "Office", since the empty second level ends the loop before "Paper" is reached. If the first level is itself null or empty, the builder never receives anything and the result is an empty string, not null. BudgetProcessActivity already tests getOneOrgname for emptiness, so a caller can make the same kind of test on the result and fall back to something else. I leave that fallback to the caller, because what to show instead is a screen's choice.

I deliberately avoid a get prefix. This is a bean, and a JSON or mapping library that works from getters would treat getOrgPath as one more property and could start sending it to a server. A method called orgPath is not a bean property, so what such a library reads from the object stays as it is. The separator is a private static constant, which is not part of an instance's state, and nothing is cached in a field, so the text always follows the levels as they stand at the moment of the call.

The class implements Serializable, and new public methods do alter a default computed serialVersionUID. That matters only if instances are written somewhere that outlives an app update and the class declares no id of its own. The bean is probably just passed between screens in a running app, where it makes no difference, but it is worth checking that no budget is kept on disk in serialized form.

The class comment has to change as well, since its closing sentence about plain accessors would stop being true. I name the three methods there and keep the exception for the others and toString. The callers stay as they are for now: every accessor they use keeps its name and its behaviour, so the adapter and the process screen compile and display exactly as before, and they can adopt the new methods separately.

A test should pin down a full five-level chain with four separators, a chain cut by null, a chain cut by an empty string with a filled level after it, and an empty result when the top level is missing. It should also fill the budget's organisation and the applicant's organisation with different names, to make sure that orgPath and applyOrgPath do not mix the two groups. One last case can change a level through its setter between two calls and expect the second result to reflect it. A level made only of spaces counts as filled, because the helper checks for null and isEmpty and does not trim.

@@ -5,8 +5,9 @@
  * fields, comma-separated id and name lists, a check flag read by the list adapter, a list of
  * approval steps and a list of candidate beans. Like BudapplyInfoStep, it carries paging and
  * sorting parameters: getPage and getRows fall back to defaults on zero, and getFromIndex and
- * getToIndex recompute their fields from page and rows. Apart from those getters and toString,
- * every method is a plain field accessor.
+ * getToIndex recompute their fields from page and rows. orgPath, subjectPath and applyOrgPath
+ * join the filled levels of one name group into a single line of text. Apart from those methods
+ * and toString, every method is a plain field accessor.
  */
 package com.valtevio.jobmanage.finance;
 
@@ -19,6 +20,11 @@
 *   预算实体
 * */
 public class Budgetapply implements Serializable {
+
+    /**
+     * Stands between two levels in the texts built by orgPath, subjectPath and applyOrgPath.
+     */
+    private static final String LEVEL_SEPARATOR = "->";
 
     private int id;
     private int orgid;
@@ -212,6 +218,33 @@
     }
 
     /**
+     * The budget's organisation levels as one line, such as "a->b->c", ending before the first null
+     * or empty level. Empty, never null, when the top level is not set. Not named as a getter, so
+     * that it does not become a bean property.
+     */
+    public String orgPath() {
+        return joinLevels(oneOrgname, twoOrgname, threeOrgname, fourOrgname, fiveOrgname);
+    }
+
+    /**
+     * Joins the levels in the given order and stops at the first null or empty one, so a lower
+     * level never appears directly under one that is not its parent.
+     */
+    private static String joinLevels(String... levels) {
+        StringBuilder path = new StringBuilder();
+        for (String level : levels) {
+            if (level == null || level.isEmpty()) {
+                break;
+            }
+            if (path.length() > 0) {
+                path.append(LEVEL_SEPARATOR);
+            }
+            path.append(level);
+        }
+        return path.toString();
+    }
+
+    /**
      * allSize is not derived from page or rows; it holds whatever total a caller last set.
      */
     public int getAllSize() {
@@ -397,6 +430,13 @@
         this.fourSubjectName = fourSubjectName;
     }
 
+    /**
+     * The four subject levels as one line, built by the same rules as orgPath.
+     */
+    public String subjectPath() {
+        return joinLevels(oneSubjectName, twoSubjectName, threeSubjectName, fourSubjectName);
+    }
+
     public int getSubjid() {
         return subjid;
     }
@@ -507,6 +547,14 @@
 
     public void setApplyFiveorg(String applyFiveorg) {
         this.applyFiveorg = applyFiveorg;
+    }
+
+    /**
+     * The applicant's organisation levels as one line, built by the same rules as orgPath but
+     * independent of the budget's own organisation.
+     */
+    public String applyOrgPath() {
+        return joinLevels(applyOneorg, applyTwoorg, applyThreeorg, applyFourorg, applyFiveorg);
     }
 
     public int getApplyOrgid() {
